In the composer's photo preview, a new item shows the upload ring but still accepts taps, although it should take taps only when neither the ring nor the failed icon is showing. Binding does not touch that overlay either. A posted photo can sit under a ring that belongs to no upload, and a reused item can show the previous photo's failed icon.

Please make the overlay match the bound photo: none for a posted photo, uploading for a newly bound pending one. Rebinding the same upload must keep its current status. Whether the item accepts taps must always agree with the overlay.

The rule for taps is stated at the top of the file and implemented in `updateEnabled`: `itemView.isEnabled` is true only when `overlay.isImageVisible()` and `overlay.isProgressVisible()` are both false. The overlay setters are described as recomputing this on every change. The `init` block breaks the rule, because it calls `overlay.setProgressVisible(true)` directly on the overlay and nothing there runs `updateEnabled`. A new holder therefore shows the ring while its item keeps whatever enabled state the view was created with, which for an Android view is normally enabled.

The second half of the problem is in `bind`. For a `PendingPhotoAttachment` it sets the local image and clears the remote one, and for a `PhotoAttachment` it only calls `bindBadge`. Neither branch touches the overlay. The overlay therefore reflects either the state from creation or the last setter call, and that call may have been made for a different photo.

These two faults have to be fixed together. If I only recompute the enabled state in `init`, a posted photo bound to a new holder keeps the ring and now also refuses taps, until some caller hides the ring. Today that same photo at least remains tappable. So the correct initial state is only safe if `bind` also clears it for photos that have nothing to upload.

I want one private helper, `resetOverlay(uploading)`, that sets the ring, hides the failed icon and then calls `updateEnabled` once. Both `init` and `bind` can use it. Calling the public setters in pairs would also work, but it would compute the enabled state from a half-applied combination first, and it would leave each call site to remember both parts. The helper does not need a parameter for the icon, because no starting state includes a failure.

For a posted photo the reset is unconditional: no ring, no icon, item enabled. A posted photo has no upload, so there is no status worth preserving. A caller that already hides the ring for posted photos gets the same result as before, and a caller that sets a status after binding still has the last word.

A pending photo needs more care. Resetting to uploading on every bind would be simpler, but a list may bind the same item again for reasons unrelated to the upload. A photo whose upload has failed would then lose its icon and show a ring for an upload that is no longer running. I therefore remember the upload id of the last pending photo in `boundUploadId` and reset only when the id differs. The id is a better key than the attachment object, since `getUploadId` already identifies a pending item by it, and a new object for the same upload should not count as a new upload.

The remembered id has to be cleared when a posted photo is bound. Take a holder that binds upload 7, then a posted photo, then upload 7 again. If `boundUploadId` stayed at 7, the last bind would look like a repeat and leave the overlay hidden over a pending photo. With null stored in between, 7 differs from null and the ring returns. Attachments of any other type still leave the view alone, as the comment on `bind` promises, and they leave the remembered id alone too.

As a concrete case, take a new holder and bind a posted photo with no setter call. Under the present lines the ring stays visible from `init`, because only `bindBadge` runs. Under the new lines, `init` shows the ring and disables the item, and then `bind` calls `resetOverlay(uploading = false)`, so the ring and icon are hidden and `itemView.isEnabled` is true.

A second case is a holder bound to upload 7 whose failed icon is showing with the ring hidden, which is then bound to upload 8. At present the icon stays over the new photo. With the new lines, 8 differs from 7, so the icon is hidden, the ring is shown and the item is disabled. Binding upload 7 again instead changes nothing in the overlay, and the icon remains.

One assumption still has to be checked in the code that drives these holders: a status for a pending photo should be applied after `bind`, not before it. If some caller sets the failed icon first and then binds a new upload id, the reset now replaces that icon with the ring. Applying status after binding is the usual order, so this is probably already the case. I also do not reset the amount drawn on the ring, so a reused ring probably keeps its last value until the next `setUploadProgress` call.

Tests should pin down four things: a new holder shows the ring and its item is disabled; binding a posted photo clears the ring and the icon and enables the item; binding a different upload id after a failure shows the ring without the icon; and rebinding the same id keeps the failed icon. The sequence of upload 7, posted photo and upload 7 again deserves its own case, because it is the only one that depends on clearing the remembered id. The comments at the top of the file and on `bind` need to describe the new behaviour as well, since the present text says that a posted photo only gets its badge bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo in the composer's previews, with an upload overlay laid over the photo's frame. A
- * pending photo is drawn from its local file, while a posted photo only gets its badge bound.
- * Every overlay setter also recomputes whether the item is enabled, so the item takes taps only
- * while neither the ring nor the failed icon shows. Overlay taps reach the preview listener with
- * the bound attachment.
+ * pending photo is drawn from its local file and starts out as uploading, while a posted photo
+ * gets its badge bound and its overlay cleared.
+ * Every overlay change, on creation and binding as well as in the setters, also recomputes whether
+ * the item is enabled, so the item takes taps only while neither the ring nor the failed icon
+ * shows. Overlay taps reach the preview listener with the bound attachment.
  */
 package com.vk.newsfeed.holders.zhukov
 
@@ -19,6 +20,9 @@
 /**
  * Photo preview in the posting screen, loaded unconstrained so a local file shows without
  * downscale or fade.
+ *
+ * The overlay follows the bound photo: a holder reused for another photo does not keep the ring or
+ * the failed icon of the previous one.
  */
 class PostingPhotoHolder private constructor(layout: FrameLayout) : PhotoHolder(layout, 6, false), PostingHolders {
     companion object {
@@ -32,6 +36,12 @@
         }
 
     }
+
+    /**
+     * Upload id of the pending photo bound last, or null if none was bound yet or a posted photo
+     * was bound since. It tells a repeated bind of one upload from a bind of another.
+     */
+    private var boundUploadId: Int? = null
 
     override fun getUploadId(): Int {
         return (attachment as? PendingAttachment<*>)?.uploadId ?: super<PostingHolders>.getUploadId()
@@ -66,12 +76,25 @@
         itemView.isEnabled = !overlay.isImageVisible() && !overlay.isProgressVisible()
     }
 
+    /**
+     * Puts the overlay into its starting state: only the ring for a photo that is uploading,
+     * nothing at all for any other photo. The failed icon is never part of a starting state.
+     */
+    private fun resetOverlay(uploading: Boolean) {
+        overlay.setProgressVisible(uploading)
+        overlay.setImageVisible(false)
+        updateEnabled()
+    }
+
     override fun setUploadProgress(current: Int, max: Int) {
         overlay.setProgress(current, max)
         updateEnabled()
     }
 
     /**
+     * Brings the overlay in line with the bound photo. Binding the same upload again keeps the
+     * status it has reached.
+     *
      * Attachments of any other type leave the view as it was.
      */
     override fun bind(attach: Attachment) {
@@ -80,8 +103,18 @@
             // image is cleared.
             image.setLocalImage(listOf(ImageSize(attach.fileUri, attach.width, attach.height)))
             image.setRemoteImage(null as ImageSize?)
+            val uploadId = (attach as? PendingAttachment<*>)?.uploadId
+            if (uploadId != boundUploadId) {
+                // Another upload: the ring or failed icon shown so far belongs to the old one.
+                boundUploadId = uploadId
+                resetOverlay(uploading = true)
+            }
         } else if (attach is PhotoAttachment) {
             bindBadge(attach)
+            // A posted photo has no upload, so neither the ring from creation nor a status left by
+            // a pending photo may stay over it.
+            boundUploadId = null
+            resetOverlay(uploading = false)
         }
     }
 
@@ -91,8 +124,9 @@
     private val overlay = PostingUploadOverlay(layout)
 
     init {
-        // Progress starts visible, so the item is shown as uploading from creation.
-        overlay.setProgressVisible(true)
+        // Progress starts visible, so the item is shown as uploading and takes no taps from
+        // creation until a posted photo is bound or a setter hides the ring.
+        resetOverlay(uploading = true)
         overlay.setImageClickListener(View.OnClickListener { attachment?.let { previewListener?.onImageClick(it) } })
         overlay.setCancelListener(View.OnClickListener { attachment?.let { previewListener?.onRemoveClick(it) } })
     }
